The start tests always launch with the same caller ids: the shared launch settings hard-code game id 101 and app id app1. Because the launch step keeps what it copies in static fields, a start that kept an earlier caller's values instead of taking the new ones would still pass every check. I want the shared settings to let a test choose the game and app ids, without changing what the other tests get today. I also want a test showing that a second start, with different ids, really replaces the first caller's values all the way to the game screen.

The file builds the launcher's intent in one helper, `extras(String serverIp)`. Only the server address varies there. It puts "101" under GAME_ID and "app1" under APP_ID, along with the fixed key, resource game id and debug flag. The one test, `agreeLeadsToTheGameScreen`, checks that `EGLaunchActivity.GAME_ID` is "101" before agreeing. After `toGame` it checks that `DWUtil.appId` is "app1". Both of those targets are static fields, set from the caller's extras.

Static fields are the weak spot. A value that is only written when some condition holds, or only on the first start, would look right in this test, because every start in the suite uses the same ids. PrivacyTest and GameTest both launch the privacy screen more than once in a run, for example `launch(extras("x"), 0x10000)` after an earlier start. That makes a second start a real path in the program, not a made-up one. As things stand, nothing tells apart "took the new caller's ids" from "kept the old ones".

So the small option I want is for the shared settings to accept the game and app ids. I'll add a three-argument `extras(serverIp, gameId, appId)` that builds the same intent with those two values in place. The existing one-argument form becomes a call to it with "101" and "app1". That keeps it exactly compatible: `StartTest.extras("x")` in GameTest, and every other caller of the one-argument form, still gets an intent with IS_DEBUG_RES_IP "0", SERVER_IP as passed, GAME_ID "101", APP_ID "app1", APP_KEY "key1" and RES_GAME_ID "201", with the extras put in the same order.

I considered just changing the hard-coded ids in the existing helper, or adding a mutable static for the ids. Changing them would break the "101"/"app1" expectations that the existing test states. A static setter would leak between tests, which is exactly the kind of shared state this test is meant to distrust. An explicit overload keeps each call self-contained. I'm not making APP_KEY or RES_GAME_ID configurable. Nothing in this file reads them back, so a parameter for them could not be checked here and would only widen the helper for no gain.

The new test, `aSecondStartTakesTheNewCallersIds`, runs two full starts in one method. The first uses the default extras. It asserts GAME_ID is "101" before agreeing, clicks `btn_tongyi`, follows `toGame`, and asserts `DWUtil.appId` is "app1". That is the same pair of facts the existing test already relies on, so it is a sound baseline. The second start uses `extras("127.0.0.1:8080", "102", "app2")`. It asserts GAME_ID is "102" before agreeing, then agrees, follows `toGame` and asserts `DWUtil.appId` is "app2".

To make the values concrete: today, a second launch can only be built with the one-argument helper, so it would carry GAME_ID "101" and APP_ID "app1" again. Both a correct launcher and a launcher that ignores later callers would leave `EGLaunchActivity.GAME_ID` at "101" and `DWUtil.appId` at "app1". With the new lines, the second launch carries "102" and "app2". A correct launcher leaves "102" and "app2" behind. A launcher that kept the first caller's values leaves "101" and "app1", and the test fails on the first of those assertions.

I assert GAME_ID only before agreeing, just as the existing test does. That is the point where the existing test says the value has already been copied from the extras. I don't know for certain what the launch step does to that field later, so I won't assert it after `toGame`. `DWUtil.appId` I assert after the game screen is up, again matching the existing test's placement. For the second start I also check that the player's root view still sits directly in `egretGameFrame`. The path through a second game screen should end exactly as the first does, and that assertion is already the file's measure of a finished start.

Relying on `toGame` twice in one test needs a word. The helper takes the next started intent off the shadow's queue, and the first run consumes the privacy and launch-step intents. The second run should then find the privacy screen's new start request first. PrivacyTest already calls `toGame(again)` after an earlier launch in the same method, so this probably works the same way here. Both launches also pass 0x20000 as the GL ES version, the value the existing test uses. That keeps the device part identical, so the only difference between the two starts is the caller's ids.

One comment becomes false. The file header says the one test here checks what the launch step fills in and where the player's view ends up. I'll reword it to say the tests check those things and that a later start takes the new caller's ids. The javadoc on `extras` says the server address comes from the caller. I'll keep that and note, on the new overload, that it also takes the game and app ids.

The existing test, `launch` and `toGame` are left as they are. No assertion is dropped or loosened, and no caller's result changes. The only new shared helper is the extra `extras` overload, which other tests can use later when they need their own ids. Like the first test, the new one prints a line about the game screen, so a run shows the ids and which page was loaded on the second start.

@@ -1,8 +1,8 @@
 /*
  * launch and toGame are shared with the other tests. launch fakes the device's OpenGL ES version
  * and opens the privacy screen with a given intent; toGame follows the started intents through the
- * launch step to the game screen. The one test here checks what the launch step fills in and where
- * the player's view ends up.
+ * launch step to the game screen. The tests here check what the launch step fills in, where the
+ * player's view ends up, and that a later start takes the new caller's ids instead of the old ones.
  */
 package com.example.egret_sdk;
 
@@ -38,9 +38,17 @@
      * so GameTest can use its local server.
      */
     static Intent extras(String serverIp) {
+        return extras(serverIp, "101", "app1");
+    }
+
+    /**
+     * As above, with the game and app ids also chosen by the caller, so a test can tell a fresh
+     * start from one that kept an earlier caller's values.
+     */
+    static Intent extras(String serverIp, String gameId, String appId) {
         return new Intent(RuntimeEnvironment.getApplication(), EGPrivacyActivity.class)
                 .putExtra("IS_DEBUG_RES_IP", "0").putExtra("SERVER_IP", serverIp)
-                .putExtra("GAME_ID", "101").putExtra("APP_ID", "app1")
+                .putExtra("GAME_ID", gameId).putExtra("APP_ID", appId)
                 .putExtra("APP_KEY", "key1").putExtra("RES_GAME_ID", "201");
     }
 
@@ -88,4 +96,28 @@
         // The player's root view must sit directly in egretGameFrame.
         assertSame(game.findViewById(R.id.egretGameFrame), root.getParent());
     }
+
+    @Test
+    public void aSecondStartTakesTheNewCallersIds() {
+        EGPrivacyActivity first = launch(extras("127.0.0.1:8080"), 0x20000);
+        assertEquals("101", EGLaunchActivity.GAME_ID);
+        Button agreeFirst = first.findViewById(R.id.btn_tongyi);
+        agreeFirst.performClick();
+        toGame(first).get();
+        assertEquals("app1", DWUtil.appId);
+
+        // Same device, other caller: the first caller's ids must not survive.
+        EGPrivacyActivity second = launch(extras("127.0.0.1:8080", "102", "app2"), 0x20000);
+        assertEquals("102", EGLaunchActivity.GAME_ID);
+        Button agreeSecond = second.findViewById(R.id.btn_tongyi);
+        agreeSecond.performClick();
+        EGMainActivity game = toGame(second).get();
+        assertEquals("app2", DWUtil.appId);
+
+        View root = game.nativeAndroid.getRootFrameLayout();
+        System.out.println("Second start: game " + EGLaunchActivity.GAME_ID + ", app " + DWUtil.appId
+                + ", page " + game.nativeAndroid.url);
+        // The second game screen ends like the first: the root view directly in egretGameFrame.
+        assertSame(game.findViewById(R.id.egretGameFrame), root.getParent());
+    }
 }
